When a wallet payment ends without a result, the caller only gets a bare canceled result. A missing order, a wallet that could not be started, a customer who came back without paying and a wallet reply that could not be read all look the same, so the app cannot choose a sensible message or next step.

Canceled results for callers in our own package should say which case occurred and include the code from the start attempt. Callers need a simple way to read both. This must survive activity recreation. Result codes and successful results stay as they are.

The bridge has one good way out and several poor ones. When `parseResult` yields a pair, `onResultReceived` fills an intent with the order id and result code, sets it with -1 and finishes. Every other ending is a plain `finish()` with no result set, which Android delivers as `RESULT_CANCELED` with null data. The comment in `onResume` says exactly that about coming back without a parsable result.

The information is not missing, it is dropped. `startAirPayment` holds `startCode`, and the comment below it lists 0, 100 and 103 as the failures. That code goes to the shared error handler, whose callbacks finish the activity, and the number never leaves it. `onNewIntent` likewise calls `handleIntent` and ignores whether anything was parsed, because the method returns void.

Take a start that returns 100. Today the handler runs, the activity finishes, and the caller sees `RESULT_CANCELED` with null data. Take a start that returns 1, after which the customer opens the wallet and presses back. `onResume` finds `wasPaused` true, `parseResult` gives null for the launch intent, and the caller again sees `RESULT_CANCELED` with null data. The two cannot be told apart, although the first calls for advice about the wallet app and the second perhaps for nothing.

The obvious approach is a helper that sets a reason and finishes, used in place of each `finish()`. I don't like it here, because not every ending passes through a call I control. If the error handler shows a prompt, as it probably does, the customer may leave with the back button, and then the system finishes the activity without either callback. A reason attached only at those calls would be lost in that case.

So I record the reason as soon as it is known and let any later finish carry it. `setResult` only stores values until the activity finishes, so it can be called early and replaced later. The existing `finish()` calls can then stay as they are, and a successful reply simply overwrites the canceled result when `onResultReceived` sets its own.

There are four reasons. A fresh start begins with `END_NO_ORDER`, which holds until a start has been attempted. Right after `startPayment` returns, the reason becomes `END_NO_REPLY` for code 1 and `END_WALLET_NOT_STARTED` for anything else, and this happens before the error handler is called. If an intent arrives in `onNewIntent` while we wait for the wallet and nothing parses from it, the reason becomes `END_UNMATCHED_REPLY`.

That last step is guarded by the current reason being `END_NO_REPLY`. Without the guard, a stray intent after a failed start would hide the more useful fact that the wallet never opened. To know whether parsing worked, `handleIntent` has to return a boolean. Once it does, `onResume` no longer needs its own copy of the parse and cast: a false return covers both the null intent and the unparsable one, and both finish just as they do now.

With the new lines, the start that returns 100 gives `RESULT_CANCELED` with `END_WALLET_NOT_STARTED` and start code 100. The customer who backs out of the wallet gives `RESULT_CANCELED` with `END_NO_REPLY` and start code 1. I pass the start code through raw instead of making one reason per code, since the error handler already works with the same numbers and a second vocabulary for them would only drift.

Recreation matters because the process can be killed while the wallet is in front. The stored result belongs to the activity instance, so a new instance starts without it. I save the reason and the start code in `onSaveInstanceState` and record them again in `onCreate`. The writes have to come before the `mRequest == null` check, since that branch returns early and would skip them. If the saved state lacks the keys, the reason falls back to `END_REASON_NONE`, which is honest, whereas falling back to `END_NO_ORDER` would be a guess.

Who receives data does not change. `onResultReceived` attaches its intent only when the calling package equals our own, and I move that condition into a small method so the canceled result follows the same rule. Any other caller still gets a bare canceled result, because `recordEndReason` then updates the fields without calling `setResult`.

There is one ordering question. After `onNewIntent` delivers a good result, `onResume` can still run, find nothing in the launch intent and call `finish()` a second time. That is harmless, as it is today: the first `finish()` has already handed over the result, and `onResume` records no reason of its own, so it cannot disturb a success.

For compatibility, `PaymentUtils` calls `startForResult` with the activity, order URL, package name and request code, and that signature is untouched. What a caller can notice is that a canceled result now has non-null data. Code that treats non-null data as success without looking at the result code would be misled, so the handlers of this request code still have to be checked for that. The new data does not contain the order id or payment result code extras, which limits the risk.

Callers should not have to know extra names or defaults, so I add two static readers next to `startForResult`. `getEndReason` takes the result code and the data, and answers `END_REASON_NONE` for a successful result or for null data. `getStartCode` answers `START_CODE_NONE`, which is -1, when there is nothing to read. That value cannot be confused with 1 or with any of the failure codes the comment lists.

Tests should pin the canceled data for each reason: a launch without an order, a start returning 100, a return from the wallet with no reply, and an unparsable new intent after a successful start. One more should recreate the activity after a successful start and expect `END_NO_REPLY` with code 1. Another should confirm that a parsed reply still gives -1 with the same extras, and a last one that a foreign caller receives no data.

@@ -36,6 +36,35 @@
 
 public class AirPayPaymentBridgeActivity extends AppCompatActivity {
 
+    /**
+     * Returned by getEndReason when the result holds no reason, as with a successful payment.
+     */
+    public static final int END_REASON_NONE = 0;
+    /**
+     * The activity ended before any attempt to start the wallet, for want of an order URL.
+     */
+    public static final int END_NO_ORDER = 1;
+    /**
+     * The wallet could not be started. getStartCode tells the code of the failed attempt.
+     */
+    public static final int END_WALLET_NOT_STARTED = 2;
+    /**
+     * The wallet was started, but the user came back without any reply from it.
+     */
+    public static final int END_NO_REPLY = 3;
+    /**
+     * The wallet was started and a new intent came in, but no result could be parsed from it.
+     */
+    public static final int END_UNMATCHED_REPLY = 4;
+    /**
+     * Returned by getStartCode when no attempt to start the wallet is known.
+     */
+    public static final int START_CODE_NONE = -1;
+
+    private static final String EXTRA_END_REASON = "end_reason";
+    private static final String EXTRA_START_CODE = "start_code";
+    private static final String KEY_END_REASON = "saved_end_reason";
+    private static final String KEY_START_CODE = "saved_start_code";
     private static final String KEY_REQUEST_ID = "request_id";
     private static final String TAG = "AirPayPaymentBridgeActivity";
     private static final int VAL_NO_REQUEST = -1;
@@ -55,20 +84,40 @@
      */
     private boolean wasPaused = false;
 
-    private void handleIntent(Intent intent) {
-        if (intent != null) {
-            // A null Pair means the intent holds no wallet result, as with the original launch
-            // intent.
-            Pair result = AirPayUtils.parseResult(intent, mRequest);
-            if (result != null) {
-                onResultReceived((String) result.first, (Integer) result.second);
-            }
-        }
+    /**
+     * One of the END_ values: what the caller is told if the activity finishes now. Saved and
+     * restored across recreation together with mStartCode.
+     */
+    private int mEndReason = END_REASON_NONE;
+    /**
+     * The last return value of startPayment, or START_CODE_NONE before any attempt.
+     */
+    private int mStartCode = START_CODE_NONE;
+
+    /**
+     * Returns true if the intent held a wallet result, which has then been passed on to
+     * onResultReceived.
+     */
+    private boolean handleIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // A null Pair means the intent holds no wallet result, as with the original launch
+        // intent.
+        Pair result = AirPayUtils.parseResult(intent, mRequest);
+        if (result == null) {
+            return false;
+        }
+        onResultReceived((String) result.first, (Integer) result.second);
+        return true;
     }
 
     private void startAirPayment(String orderUrl, String appPackageName) {
         AirPay.init(AirPaySettings.getAppId(), AppConfig.getInstance().getPackageName());
         int startCode = startPayment(orderUrl, appPackageName);
+        // Recorded before the error handler runs, so that the reason reaches the caller however
+        // the activity is left.
+        recordEndReason(startCode == 1 ? END_NO_REPLY : END_WALLET_NOT_STARTED, startCode);
         // Any code other than 1 (0, 100 or 103) goes to the shared error handler. Both of its
         // callbacks finish this activity.
         if (startCode != 1) {
@@ -92,6 +141,32 @@
         }
     }
 
+    /**
+     * For onActivityResult: tells why a payment ended without a wallet result, as one of the END_
+     * values. Gives END_REASON_NONE for RESULT_OK or when no reason was sent.
+     */
+    public static int getEndReason(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK || data == null) {
+            return END_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_END_REASON, END_REASON_NONE);
+    }
+
+    /**
+     * For onActivityResult: the code startPayment returned for a payment that ended without a
+     * wallet result, or START_CODE_NONE if none was sent.
+     */
+    public static int getStartCode(Intent data) {
+        if (data == null) {
+            return START_CODE_NONE;
+        }
+        return data.getIntExtra(EXTRA_START_CODE, START_CODE_NONE);
+    }
+
+    /**
+     * Starts one payment. A wallet reply comes back as RESULT_OK. Anything else comes back as
+     * RESULT_CANCELED, to be read with getEndReason and getStartCode.
+     */
     public static void startForResult(Activity activity, String orderUrl, String appPackageName, int requestCode) {
         Intent intent = new Intent(activity, AirPayPaymentBridgeActivity.class);
         intent.putExtra(EXTRA_AIRPAY_LANDING_URL_PAYMENT, orderUrl);
@@ -108,6 +183,14 @@
             LogManager.info(TAG, () -> "requestWindowFeature failed");
         }
         super.onCreate(savedInstanceState);
+        // A result set on an earlier instance is lost on recreation, so it is recorded again from
+        // the saved values.
+        if (savedInstanceState == null) {
+            recordEndReason(END_NO_ORDER, START_CODE_NONE);
+        } else {
+            recordEndReason(savedInstanceState.getInt(KEY_END_REASON, END_REASON_NONE),
+                    savedInstanceState.getInt(KEY_START_CODE, START_CODE_NONE));
+        }
         if (getIntent() != null) {
             // On recreation the activity counts as paused, and the saved request id is restored
             // for matching.
@@ -146,7 +229,11 @@
         if (intent != null) {
             // A new intent, such as the wallet's callback, is parsed here. A null intent just
             // finishes.
-            handleIntent(intent);
+            if (!handleIntent(intent) && mEndReason == END_NO_REPLY) {
+                // Something did come back, which the caller may treat differently from a user who
+                // just left the wallet.
+                recordEndReason(END_UNMATCHED_REPLY, mStartCode);
+            }
             return;
         }
         finish();
@@ -158,10 +245,29 @@
         this.wasPaused = true;
     }
 
+    private boolean isCalledFromOwnPackage() {
+        return (getCallingPackage() != null) && (getCallingPackage().equals(getPackageName()));
+    }
+
+    /**
+     * Sets the canceled result that any later finish() delivers, unless onResultReceived replaces
+     * it first. A caller in another package gets no data.
+     */
+    private void recordEndReason(int endReason, int startCode) {
+        mEndReason = endReason;
+        mStartCode = startCode;
+        if (isCalledFromOwnPackage()) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_END_REASON, endReason);
+            resultIntent.putExtra(EXTRA_START_CODE, startCode);
+            setResult(RESULT_CANCELED, resultIntent);
+        }
+    }
+
     public void onResultReceived(String orderId, int resultCode) {
         // Only a caller in this same package receives the data, with -1 being RESULT_OK. Otherwise
         // the activity just finishes.
-        if ((getCallingPackage() != null) && (getCallingPackage().equals(getPackageName()))) {
+        if (isCalledFromOwnPackage()) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra(EXTRA_AIRPAY_ORDERID, orderId);
             resultIntent.putExtra(EXTRA_AIRPAY_PAYMENT_RESULT_CODE, resultCode);
@@ -174,18 +280,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.wasPaused) {
-            if (getIntent() != null) {
-                // Returning without a parsable result finishes with no result set, so the caller
-                // gets RESULT_CANCELED.
-                Pair result = AirPayUtils.parseResult(getIntent(), mRequest);
-                if (result == null) {
-                    finish();
-                    return;
-                }
-                onResultReceived((String) result.first, (Integer) result.second);
-                return;
-            }
+        // Returning without a parsable result finishes with the reason recorded so far, so the
+        // caller gets RESULT_CANCELED.
+        if (this.wasPaused && !handleIntent(getIntent())) {
             finish();
         }
     }
@@ -193,6 +290,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_END_REASON, mEndReason);
+        outState.putInt(KEY_START_CODE, mStartCode);
         if (mRequest == null) {
             // -1 marks "no request", matching the VAL_NO_REQUEST check in onCreate.
             outState.putInt(KEY_REQUEST_ID, VAL_NO_REQUEST);
